The project menu group always shows the same three texts, the project, source file and header file string resources, whichever kind it is built with. A screen that wants the same three actions under different wording, such as a "new" menu next to an "open" menu, has to copy the whole class just to change the labels. Callers should be able to choose the label of any of the three items when they create the group, and leave the others at today's texts. Existing callers that pass only the three states and the kind must see exactly the menu they get now.

Today `invoke` runs one of two branches picked by `kind`. Each branch reads three remembered slots in a fixed order, builds a `ToggleStateAction` on first composition, and calls `SettingsComposables.MenuItem` three times. The second argument of each call is a string resource written inline: `R.string.action_project`, `R.string.action_source_file` and `R.string.action_header_file`. Both branches use those same three ids. The kind changes only the action kinds and the fourth argument, never the text.

The labels are the one part of this group that cannot be configured. The states come in through the constructor and the kind is a constructor argument, but the texts are fixed in six places inside the two branches. Reusing the three actions under other wording therefore means copying the class. That copy would also carry the slot-order rules that the comments warn about, and duplicating those rules is worse than the duplication between the two branches already is.

I want the labels to behave like the states: values given once at construction, held in final fields, and read by the branches. So I add three public final int fields, `projectLabel`, `sourceLabel` and `headerLabel`, next to `kind`. I also add a second constructor that takes them after the kind. The existing four-argument constructor must stay, since it is the only way to build the group today. It now delegates with 0 for all three labels.

I use 0 to mean "keep the built-in text" because resource id 0 never names a real resource, so it cannot clash with an override anyone would want. It also lets a caller override one label and pass 0 for the other two, without knowing the default ids. I put the fallback in a small private static helper, `labelOrDefault`, called once per field in the long constructor. The fields therefore always hold a usable id, and the branches never test for 0.

I considered an optional label argument on `invoke` instead, or reading the labels from the `RoutePath` receiver. Both would change the `Function3` contract that the composition calls, and the receiver does not obviously carry any such data. A third option was a new `kind` value that selects other texts. That would tie wording to action kinds, and the class comment already says the kind chooses action kinds and fourth arguments, not text. Constructor fields keep the two concerns separate.

The main risk is the remembered-slot order. The comments say the three `rememberedValue` calls must stay in sequence and never become conditional. My change touches only the second argument of each `MenuItem` call, so it adds no branch, no early return and no extra slot read. The labels are final fields, so a given instance cannot switch texts between passes. Even if it could, a label is a plain argument to `MenuItem`, not something kept in a remembered slot.

The six call sites change in the same way: `R.string.action_project` becomes `projectLabel`, `R.string.action_source_file` becomes `sourceLabel`, and `R.string.action_header_file` becomes `headerLabel`. The fourth arguments stay as they are: 1, 2, 3 in kind 0 and 1, 1, 2 in the other branch. The actions, `null`, `false`, `bitsOrMask` and the trailing 22 also stay. Both branches read the same three fields, so the two kinds still show matching texts.

One comment becomes inaccurate. In kind 0, above the project call, the comment says only "the string resource, the fourth argument and the action" differ between the calls. That still holds, but the resource now comes from a field rather than a literal. I reword it to say "label resource" and add that the labels come from the instance fields and are shared by both kinds. I also extend the class header comment by a sentence about default labels and per-instance overrides. I add a javadoc for the new fields, worded like the existing one on `kind`.

Take `new ProjectMenuGroup(p, s, h, 0)`. Today the kind 0 project call gets `R.string.action_project` with fourth argument 1 and the action built on `p` with kind 5. With the new lines, the four-argument constructor passes 0, 0, 0, `labelOrDefault` turns these into the three `R.string` ids, and `invoke` makes the same call with the same values. With `changedBits` 6, `bitsOrMask` is still 6 | 0x186000 = 0x186006, since that line is unchanged.

Now take `new ProjectMenuGroup(p, s, h, 1, L, 0, 0)`, where L is some non-zero string id chosen by the caller. The project item goes through the default branch with fourth argument 1 and an action of kind 14, as before, but shows L. The source item still gets `R.string.action_source_file` with fourth argument 1 and action kind 15. The header item still gets `R.string.action_header_file` with fourth argument 2 and action kind 8. Only the first label differs from today.

Some edge cases need care. A negative id is not treated as a default; only exactly 0 is, so any other value goes straight to `MenuItem`, just as the literals do today. Passing the same id for two items is allowed and simply shows the same text twice. The new fields are public, like `kind` and the states, so code that inspects the group sees the resolved ids, never 0. `R.string` values are read only in the constructor and in no static initializer, so class loading stays as it is.

A test should check three things. The four-argument constructor yields fields equal to `R.string.action_project`, `R.string.action_source_file` and `R.string.action_header_file`. The seven-argument constructor with 0, 0, 0 yields the same values. An override on one position changes only that field. With a recording fake `Composer`, a test could also confirm that both kinds pass the field values to `MenuItem` in order, and that the `rememberedValue` sequence is unchanged from today.

@@ -3,7 +3,9 @@
  * to a click action built on one of three MutableState holders. The actions are ToggleStateAction
  * objects created on first composition and cached in the composer's remembered slots, so later
  * passes reuse the same instances. The kind field picks between two sets of action kinds and
- * fourth MenuItem arguments; both sets use the same three states.
+ * fourth MenuItem arguments; both sets use the same three states. Each item's label defaults to
+ * a fixed string resource and can be replaced per instance through the longer constructor; both
+ * kinds show the same labels.
  */
 package app.ide.menu;
 
@@ -37,12 +39,40 @@
      * selects action kinds 14, 15, 8 and fourth arguments 1, 1, 2.
      */
     public final int kind;
+    /**
+     * String resources shown for the project, source file and header file items. Both kinds use
+     * the same three labels; a value of 0 passed to the constructor keeps the built-in text for
+     * that item, so these fields always hold a usable resource id.
+     */
+    public final int projectLabel;
+    public final int sourceLabel;
+    public final int headerLabel;
 
     public ProjectMenuGroup(MutableState projectState, MutableState sourceState, MutableState headerState, int kind) {
+        this(projectState, sourceState, headerState, kind, 0, 0, 0);
+    }
+
+    /**
+     * Builds the group with caller-chosen labels. Any label given as 0 falls back to
+     * R.string.action_project, R.string.action_source_file or R.string.action_header_file
+     * respectively, so a caller can override just one item.
+     */
+    public ProjectMenuGroup(MutableState projectState, MutableState sourceState, MutableState headerState, int kind,
+            int projectLabel, int sourceLabel, int headerLabel) {
         this.kind = kind;
         this.projectState = projectState;
         this.sourceState = sourceState;
         this.headerState = headerState;
+        this.projectLabel = labelOrDefault(projectLabel, R.string.action_project);
+        this.sourceLabel = labelOrDefault(sourceLabel, R.string.action_source_file);
+        this.headerLabel = labelOrDefault(headerLabel, R.string.action_header_file);
+    }
+
+    /**
+     * Resource id 0 never names a real resource, so it serves as "no override" here.
+     */
+    private static int labelOrDefault(int label, int fallback) {
+        return label != 0 ? label : fallback;
     }
 
     @Override
@@ -69,22 +99,23 @@
                 // fixed; for example, changedBits 6 gives 6 | 0x186000 = 0x186006.
                 int bitsOrMask = changedBits & 14 | 0x186000;
                 // All three MenuItem calls share this flag value and the trailing 22; only the
-                // string resource, the fourth argument and the action differ between them.
-                SettingsComposables.MenuItem(group, R.string.action_project, null, 1, false, projectAction, composer, bitsOrMask, 22);
+                // label resource, the fourth argument and the action differ between them. The
+                // labels come from the instance fields, so both kinds show the same texts.
+                SettingsComposables.MenuItem(group, projectLabel, null, 1, false, projectAction, composer, bitsOrMask, 22);
                 Object sourceRemembered = composer.rememberedValue();
                 if (sourceRemembered == ComposeRuntimeDefaults.EMPTY) {
                     ToggleStateAction _action2 = new ToggleStateAction(sourceState, 6);
                     sourceRemembered = _action2;
                     composer.updateRememberedValue(_action2);
                 }
-                SettingsComposables.MenuItem(group, R.string.action_source_file, null, 2, false, (Function0) sourceRemembered, composer, bitsOrMask, 22);
+                SettingsComposables.MenuItem(group, sourceLabel, null, 2, false, (Function0) sourceRemembered, composer, bitsOrMask, 22);
                 Object headerRemembered = composer.rememberedValue();
                 if (headerRemembered == ComposeRuntimeDefaults.EMPTY) {
                     ToggleStateAction _action3 = new ToggleStateAction(headerState, 7);
                     headerRemembered = _action3;
                     composer.updateRememberedValue(_action3);
                 }
-                SettingsComposables.MenuItem(group, R.string.action_header_file, null, 3, false, (Function0) headerRemembered, composer, bitsOrMask, 22);
+                SettingsComposables.MenuItem(group, headerLabel, null, 3, false, (Function0) headerRemembered, composer, bitsOrMask, 22);
                 break;
             }
             default: {
@@ -102,7 +133,7 @@
                 }
                 Function0 projectAction = (Function0) projectRemembered;
                 int bitsOrMask = changedBits & 14 | 0x186000;
-                SettingsComposables.MenuItem(group, R.string.action_project, null, 1, false, projectAction, composer, bitsOrMask, 22);
+                SettingsComposables.MenuItem(group, projectLabel, null, 1, false, projectAction, composer, bitsOrMask, 22);
                 Object sourceRemembered = composer.rememberedValue();
                 if (sourceRemembered == ComposeRuntimeDefaults.EMPTY) {
                     ToggleStateAction _action2 = new ToggleStateAction(sourceState, 15);
@@ -111,14 +142,14 @@
                 }
                 // Unlike kind 0, the source item passes 1 as the fourth argument, so it shares
                 // that value with the project item.
-                SettingsComposables.MenuItem(group, R.string.action_source_file, null, 1, false, (Function0) sourceRemembered, composer, bitsOrMask, 22);
+                SettingsComposables.MenuItem(group, sourceLabel, null, 1, false, (Function0) sourceRemembered, composer, bitsOrMask, 22);
                 Object headerRemembered = composer.rememberedValue();
                 if (headerRemembered == ComposeRuntimeDefaults.EMPTY) {
                     ToggleStateAction _action3 = new ToggleStateAction(headerState, 8);
                     headerRemembered = _action3;
                     composer.updateRememberedValue(_action3);
                 }
-                SettingsComposables.MenuItem(group, R.string.action_header_file, null, 2, false, (Function0) headerRemembered, composer, bitsOrMask, 22);
+                SettingsComposables.MenuItem(group, headerLabel, null, 2, false, (Function0) headerRemembered, composer, bitsOrMask, 22);
             }
         }
         // Both branches fall through to here and yield Unit, so the block produces no value for
